Showing a prompt in the device-discovery base mixes two jobs: building the single reused dialog, and filling it with text, buttons and listener. This makes the reuse rule easy to miss or break. Separate the two so each reads on its own, with prompts behaving exactly as today.

After the activity check, showPromptDialog tests mPromptDialog for null, builds an AlertDialog from mContext if needed, shows it, and then sets the content text, confirm text, cancel visibility and listener. Every one of those steps goes through the field, so the method both owns the life of the shared dialog and describes one particular prompt. The reuse rule is stated in the comment on the field, but the code that enforces it sits in the middle of another method.

I want the null test and construction right beside the field, in a private obtainPromptDialog that returns the one instance. showPromptDialog then takes that instance into a local and only shows and fills it. A fresh dialog per prompt would also drop the null test, but prompts could then stack, which the comment above the text setting rules out. Building the dialog eagerly would need a context earlier than the method needs one now. Keeping the helper private leaves subclasses with the same two showPromptDialog overloads.

The order matters. The helper must be called after the check on getActivity(), so that a missing or finishing activity still returns without building anything. show() also has to stay ahead of access to contentTv and the buttons, because the dialog probably only creates its views when it is first shown. ShakeFragment calls both overloads, for GPS, Wi-Fi and shake hints, and needs no change.

Take a first prompt with showCancel true: the field is null, so a dialog is built and shown, and cancelBtn becomes View.VISIBLE. A second prompt with showCancel false finds the same object and sets cancelBtn to View.GONE, with the new text and listener replacing the old. Both results are identical under the present and the new lines. A test should pin down that two successive prompts use one dialog instance carrying the second call's values, and that a finishing activity leaves mPromptDialog null.

@@ -49,6 +49,14 @@
      */
     private AlertDialog mPromptDialog;
 
+    /** The one prompt dialog, built on first use; to be called only with a live activity. */
+    private AlertDialog obtainPromptDialog() {
+        if (mPromptDialog == null) {
+            mPromptDialog = new AlertDialog(mContext);
+        }
+        return mPromptDialog;
+    }
+
     /** A prompt with a confirm button only. */
     protected void showPromptDialog(int textRes, AlertDialog.OnAlertDialogClickListener listener) {
         showPromptDialog(textRes, false, SrcStringManager.SRC_confirm, listener);
@@ -62,16 +70,14 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (mPromptDialog == null) {
-            mPromptDialog = new AlertDialog(mContext);
-        }
-        mPromptDialog.show();
+        AlertDialog dialog = obtainPromptDialog();
+        dialog.show();
         // The text is set on a dialog that may already be open, so a second prompt replaces the
         // first one instead of stacking on it.
-        mPromptDialog.contentTv.setText(textRes);
-        mPromptDialog.confirmBtn.setText(confirmRes);
-        mPromptDialog.cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        mPromptDialog.setOnAlertDialogClickListener(listener);
+        dialog.contentTv.setText(textRes);
+        dialog.confirmBtn.setText(confirmRes);
+        dialog.cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        dialog.setOnAlertDialogClickListener(listener);
     }
 
     /** A device was picked by shaking: its setup goes on with its Wi-Fi. */
